The "我的话题" list loses its place when a refresh fails or overlaps with load-more. With three pages on screen, a failed pull-to-refresh makes the next load-more fetch page 2 again, so the user sees topics twice. Scrolling to the end while a refresh is still pending can add page 1 below the old rows, or replace the list with a later page.

A failed refresh should leave the list able to continue from the page after the last one shown. While a first load or refresh is pending, load-more should send no request, and the refresh should settle the list.

The paging state here is two fields, page and mFlagRefresh, and both are written before a request goes out. The delayed body of onRefresh sets page to 1 and mFlagRefresh to true, while onLoadMoreRequested sets mFlagRefresh to false and increments page. So page describes what was last asked for, not what the list holds. The two can disagree when a first load or refresh fails, or when two requests overlap.

The first gap is the failed refresh. The error callback restores page only when mFlagRefresh is false, which covers load-more and nothing else. For a refresh the old number is already overwritten with 1, and the present comment even says that a failed refresh leaves page at 1. Nothing on that path replaces the rows, though, so the list still shows everything it had loaded.

Take three full pages of 15, so 45 rows and page at 3. The user pulls, the refresh fails, and page is now 1. The next load-more increments it to 2 and sends Page as "2", so topics 16 to 30 are appended again below row 45. With the new code the failed refresh never touches page. It stays 3, and the next load-more computes 3 + 1 and sends "4".

The second gap is overlap. Load-more disables pull-to-refresh while it runs, so a refresh should not start in the middle of it, but nothing guards the opposite direction. onRefresh waits 2000 ms before it sends anything, and the request then takes its own time. During that whole window the user can scroll to the end and trigger onLoadMoreRequested.

What goes wrong depends on when that happens. If load-more fires after the refresh request has been sent, mFlagRefresh flips to false and page goes from 1 to 2, so the answer for page 1 is treated as an append and lands under the old rows. If load-more fires during the delay, with page at 3, it asks for page 4. The delayed body then sets mFlagRefresh back to true, and a late page 4 replaces the list instead of extending it.

I want page to mean one thing: the last page that actually reached the list, with 0 before any page has. The request then works out its own number, 1 in replace mode and page + 1 in append mode, and the success callback stores that number once setListData has returned. With that meaning a failure has nothing to undo, so the decrement goes away. The alternative of remembering the old page in onRefresh and putting it back on error would fix the first gap, but it adds a second rollback beside the existing one and does nothing for overlap.

For overlap I prefer not sending the load-more at all over sending it and sorting out the answers afterwards. A request number with "latest wins" would make a scroll to the end cancel a refresh the user explicitly asked for. Ignoring the load-more is the natural choice, because the rows it would extend are about to be replaced anyway. The footer does not get stuck: as I understand the adapter library, setting new data resets the load-more state, and the error callback already calls adapter.loadMoreFail() for every kind of failure, which leaves a footer the user can retry from.

The pending state has to start in onRefresh itself, not in the delayed body, otherwise the 2000 ms window stays open. I make it a count and not a boolean because the first load and a pulled refresh can be outstanding together: the first fetch is posted 200 ms after initData, and nothing in that method stops the user from pulling before it answers. With a boolean, the first answer would clear the state while the refresh is still waiting. With a count it goes from 2 to 1, and load-more stays quiet until the second one finishes.

The count must drop exactly once per request, so the order inside the success callback matters. If setListData throws, RxJava hands the exception to the error action, and that action decrements too. Doing the bookkeeping after setListData returns means such a request is counted down only in the error callback, and page is not advanced for a page that could not be shown. I also capture the mode in a final local next to the page number, so each callback settles the request it belongs to and does not reread a shared field.

Successful paths keep their requests. The first load sends "1", since replace mode always asks for page 1, and a successful refresh stores 1 just as it did before. A load-more from page 2 sends "3" and ends with page at 3. If that load-more fails, page simply stays 2 and the retry asks for 3 again, which is what the decrement achieves today. The initial value moving from 1 to 0 matters only before the first success, when there are no rows to extend.

Several comments describe the old scheme: the class comment, the notes on page and mFlagRefresh, and the ones in initData, onRefresh and the error callback. They need to change with the code, because the next reader will rely on what page means. Nothing changes for the outside: WodeFragment opens this screen through an Intent, and the generated view binding works on the activity's view fields, which I leave alone along with the signature of setListData.

A test should drive the service with controlled answers and check the Page values it receives. The sequence 1, 2, 3, failed refresh, load-more should send "1", "2", "3", "1", "4". A load-more triggered during the refresh delay, and another while the refresh is in flight, should each send nothing, and the list should end up holding page 1 only. One more case should let the first load answer while a pulled refresh is still waiting, and check that load-more remains held back until that refresh completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's paged list of WenbaDetailBean entries from myWenbaList under the
  * title "我的话题", with pull-to-refresh from swipeId and load-more from the adapter. initView wires
- * the views and adapter. initData posts the first fetch, onRefresh goes back to page 1, and
- * onLoadMoreRequested moves to the next page. Each of these goes through getWenBaListData, and its
+ * the views and adapter. initData posts the first fetch, onRefresh asks for page 1 again, and
+ * onLoadMoreRequested asks for the page after the last one loaded, unless a first load or refresh
+ * is still pending. Each fetch goes through getWenBaListData, and its
  * result reaches setListData on the main thread. mFlagRefresh is set before each fetch and decides
  * whether the page replaces the list or is appended to it. Tapping an item's rl_id child opens the
  * detail screen with "回复".
@@ -55,13 +56,19 @@
 
     private WenBaGuangchangAdapter adapter;
     /**
-     * A 1-based page number sent as Page: refresh resets it to 1, load-more increments it, and a
-     * failed load-more decrements it back.
-     */
-    private int page = 1;
+     * The 1-based number of the last page that reached the list, or 0 before any page has. Only a
+     * successful fetch changes it: a first load or refresh sets it to 1, and a load-more moves it
+     * on by one. A failed fetch leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The number of first loads and refreshes that were asked for and have not finished yet,
+     * including the delay before they are sent. Load-more sends nothing while it is above 0.
+     */
+    private int pendingRefreshCount = 0;
     /**
      * True while the pending fetch is a first load or refresh, so its result replaces the list.
-     * False during load-more, so the result is appended and a failure rolls page back.
+     * False during load-more, so the result is appended.
      */
     private boolean mFlagRefresh = true;
     private Boolean isFirstLoadFlash = true;
@@ -73,8 +80,9 @@
 
     @Override
     public void initData() {
-        // Runs the first fetch on the UI thread 200 ms later, with page still at its initial 1 and
-        // replace mode set.
+        // Runs the first fetch on the UI thread 200 ms later in replace mode, which asks for
+        // page 1. It counts as pending from here on.
+        pendingRefreshCount++;
         swipeId.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,12 +123,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The fetch waits 2000 ms while the header stays visible. It then resets page to 1 and
-        // switches to replace mode, so earlier pages are dropped.
+        // The fetch waits 2000 ms while the header stays visible. It then switches to replace mode,
+        // which asks for page 1 and drops earlier pages once the result arrives. The refresh counts
+        // as pending during the wait too, so load-more cannot slip in before the request is sent.
+        pendingRefreshCount++;
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
                 mFlagRefresh = true;
                 getWenBaListData();
             }
@@ -138,12 +147,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pull-to-refresh stays disabled while a load-more is in flight, so a refresh cannot reset
+        // While a first load or refresh is pending the list is about to be replaced, so no further
+        // page is requested. The footer keeps loading until that fetch finishes: new data resets
+        // it, and the error handler puts it into its failed state, from which it can be retried.
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        // Pull-to-refresh stays disabled while a load-more is in flight, so a refresh cannot change
         // page or mFlagRefresh mid-request. setListData or the error handler re-enables it.
-        // Example: page 2 becomes 3 here.
+        // Example: with page at 2 this asks for page 3, and page becomes 3 only on success.
         swipeId.setEnabled(false);
         mFlagRefresh = false;
-        page++;
         getWenBaListData();
     }
 
@@ -156,7 +170,11 @@
             LogUtils.i("uid-->" + spu.getUser().getUid());
         }
         pram.put("siteid", InterfaceJsonfile.SITEID);
-        pram.put("Page", page + "");
+        // Settles the mode and page of this request for its callbacks. Replace mode asks for page 1
+        // and append mode for the page after the last one loaded.
+        final boolean isRefresh = mFlagRefresh;
+        final int requestPage = isRefresh ? 1 : page + 1;
+        pram.put("Page", requestPage + "");
         pram.put("PageSize", pageSize + "");
         pram.put("flag", "1");
         // The request runs on the io scheduler and both callbacks run on the main thread, where
@@ -169,6 +187,12 @@
                     @Override
                     public void call(WenBaDetailEntity data) {
                         setListData(data.data);
+                        // Comes after setListData, because an exception thrown there ends up in
+                        // the error handler, which does its own counting.
+                        page = requestPage;
+                        if (isRefresh) {
+                            pendingRefreshCount--;
+                        }
                         LogUtils.i("wenba-->" + data.data);
                         swipeId.finishRefresh();
                     }
@@ -176,11 +200,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtils.i("wenba异常-->" + throwable.toString());
-                        // Undoes the load-more increment so the next load-more retries the same
-                        // page. For example, a failed page 3 sets page back to 2, and the retry
-                        // asks for 3 again. A failed refresh leaves page at 1.
-                        if (!mFlagRefresh) {
-                            page--;
+                        // page is left alone, so the next load-more continues after the last page
+                        // loaded. For example, with page at 3, a failed refresh and a failed
+                        // load-more are both followed by a request for page 4.
+                        if (isRefresh) {
+                            pendingRefreshCount--;
                         }
                         // Puts the adapter's footer into its failed state, then re-enables
                         // pull-to-refresh and closes the header whatever kind of request failed.
